Today the edition database can only move forward. If the file on a device was written by a newer build at a schema version above 5, for example after a rollback to an older release, there is no migration path. The first access to the database then fails and the download list never loads. Integrators who would rather start with an empty download table than crash should be able to opt in to that when they create or initialise the database. Existing callers should behave exactly as they do now.

The database is declared at version 5. The builder in `create` registers four migrations: `MIGRATION_1_2`, `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`. Room chains these by their start and end versions, so any file from version 1 to 4 reaches 5. Nothing covers a file whose stored version is higher than 5. Room finds no path downward and refuses to open the file. Because Room opens lazily, the failure comes at the first DAO access rather than at `build()`. In `PSEditionManager` that first access is the `getDistinctEntries()` observer on a database obtained from `create(mApplication)`.

A higher stored version is not hypothetical for a library like this. An app can ship a later SDK that bumps the schema, and the user can then install an older build of the app. The old code has no way to read the newer table. The only choices are failing, as now, or discarding the data and starting again. For a table of download records, starting again is often acceptable, because entries can be rebuilt by downloading again. It is still a loss, though, so it must stay opt-in.

Room already has the exact switch for this: `fallbackToDestructiveMigrationOnDowngrade()` on `RoomDatabase.Builder`. It recreates the database only when the stored version is above the declared one. Upgrades still go through the registered migrations. I prefer it to plain `fallbackToDestructiveMigration()`, which would also wipe data whenever an upgrade path is missing. That would hide mistakes in the migration chain, and `MIGRATION_4_5` goes out of its way to rethrow instead of opening with half-rewritten rows. Wiping on a broken upgrade would undo that care.

To expose the option, I give `create` and `initDb` each a second form that takes a `boolean recreateOnDowngrade`. The single-argument forms keep their signatures and delegate with `false`, so `create(mApplication)` compiles and behaves as before. Inside the two-argument `create`, the migration calls stay exactly as they are. The builder goes into a local typed as `RoomDatabase.Builder<EditionDatabase>`, and the fallback is added only when the flag is set. `RoomDatabase` is already imported, so the nested `Builder` type needs no new import. `instance` is still assigned from `build()` and returned, so the contract that each `create` call replaces the shared instance holds.

`initDb` needs a note about one edge case. It builds only when `instance` is null, so the flag matters only on the call that actually builds. If `create` or an earlier `initDb` already set the instance, a later `initDb(context, true)` returns the existing object and ignores the flag. I document that in the javadoc rather than rebuilding, because rebuilding would break the get-or-initialise meaning of `initDb`.

Take a file stored at version 6. Today, `create(context)` returns an object, and the first query throws because no migration leads from 6 to 5. With the change, `create(context)` behaves identically. `create(context, true)` returns an object whose first open drops the old tables and recreates `DownloadEntry` empty at version 5. The observer then receives an empty list instead of the app failing.

Now take a file at version 3 opened with `create(context, true)`. The stored version is below 5, so the downgrade fallback does not apply. Room runs `MIGRATION_3_4`, which turns the quoted SUCCESS states into COMPLETED, and then `MIGRATION_4_5`, which rewrites the class name in `options`. The rows survive exactly as they do with `create(context)`. The file header comment currently says nothing about downgrades, so I extend it to state the default failure and the opt-in wipe. The comment over `create` gets the same clarification.

A test should open an in-file database at a version above 5 and check two outcomes: the single-argument `create` fails on first access, and the two-argument form with `true` yields an empty, usable `DownloadEntry` table. A second case should confirm that a version-3 or version-4 file opened with the flag set keeps its rows and shows the migrated values. That proves the flag never turns an upgrade into a wipe. A last check should show that `initDb(context, true)` after an earlier `create` returns that same instance.

@@ -4,7 +4,9 @@
  * and reuses it after that, create always builds a new one and replaces the field, and getInstance
  * returns whatever is there, which is null before either has run. The four registered migrations
  * run one after another, so a file at any version from 1 to 4 is upgraded step by step to 5. Each
- * migration opens its own transaction through execSQL.
+ * migration opens its own transaction through execSQL. A file at a version above 5, written by a
+ * newer build, has no migration path and fails on first access by default. Callers can instead ask
+ * create or initDb to wipe such a file and recreate it empty at version 5.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -43,16 +45,28 @@
         return instance;
     }
 
-    // Each call builds a new database object and replaces the shared instance.
+    // Each call builds a new database object and replaces the shared instance. A file at a newer
+    // schema version than this class declares makes the first access fail.
     public static EditionDatabase create(final Context context) {
+        return create(context, false);
+    }
+
+    // Same as create(Context). When recreateOnDowngrade is true, a file at a newer schema version
+    // is dropped and rebuilt empty at version 5 instead of failing, and all stored DownloadEntry
+    // rows are lost. Files at versions 1 to 4 still go through the migrations either way.
+    public static EditionDatabase create(final Context context, final boolean recreateOnDowngrade) {
         // Room chains the migrations by their start and end versions. For example, a version-2
         // file runs MIGRATION_2_3, then MIGRATION_3_4, then MIGRATION_4_5.
-        instance = Room.databaseBuilder(context, EditionDatabase.class, DB_NAME)
+        RoomDatabase.Builder<EditionDatabase> builder = Room.databaseBuilder(context, EditionDatabase.class, DB_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .build();
+                .addMigrations(MIGRATION_4_5);
+        if (recreateOnDowngrade) {
+            // Only applies when the stored version is above 5; upgrades never fall back to a wipe.
+            builder.fallbackToDestructiveMigrationOnDowngrade();
+        }
+        instance = builder.build();
         return instance;
     }
 
@@ -63,8 +77,21 @@
      * @return The existing {@link EditionDatabase} if set, or a new {@link EditionDatabase}
      */
     public static EditionDatabase initDb(Context context) {
+        return initDb(context, false);
+    }
+
+    /**
+     * Get or initialise the reference to this database singleton, optionally recreating a database
+     * file written at a newer schema version. The flag only has an effect when this call builds
+     * the instance; an instance that already exists is returned as it is.
+     *
+     * @param context             Context used to build the database
+     * @param recreateOnDowngrade Whether a newer-version file is wiped and recreated empty
+     * @return The existing {@link EditionDatabase} if set, or a new {@link EditionDatabase}
+     */
+    public static EditionDatabase initDb(Context context, boolean recreateOnDowngrade) {
         if (instance == null) {
-            instance = EditionDatabase.create(context);
+            instance = EditionDatabase.create(context, recreateOnDowngrade);
         }
         return instance;
     }
